Toggling an app in the ignored-apps list rewrites the stored comma-joined package list without cleaning it up. Empty entries (from a doubled or trailing comma) survive every toggle, names with stray spaces never match the app they belong to, so unchecking such an app does nothing, and a blank package name can be stored. Every toggle also writes the preference even when nothing would change. Reading should tolerate and repair this messy text. It should keep the existing order and the plain comma-joined format, and it should write only when the stored text actually changes.

Right now each checkbox change reads the string under the key "74565434dgdgdfdsf23" and turns a null into the empty string. A blank string becomes an empty set. Anything else is split on commas and put straight into a set with `CollectionsKt.toSet`. That set is copied into a `LinkedHashSet`, the app's `packageName` is added or removed, and the whole thing is joined with commas and written back with `apply`. The split pieces are used exactly as they come. Nothing trims them and nothing drops empty ones, so whatever irregularity sits in the stored text is carried forward forever.

Two examples show the problem. Take a stored value of "a,,b," and check c. The split gives a, an empty string, b and another empty string. The set keeps a, "", b, and the write produces "a,,b,c", so the empty entry is still there. Now take "a, b" and uncheck b. The set holds a and " b", `remove("b")` finds nothing, and the same "a, b" is written back. The switch says b is no longer ignored, but the stored list still says it is. Under the new lines the first case writes "a,b,c" and the second writes "a".

I want parsing to live in one small static helper. It takes the raw stored string and returns a mutable `LinkedHashSet<String>`. It returns an empty set for null or blank input. Otherwise it splits with the same `StringsKt.split` call already in use, trims each piece, skips empty ones and adds the rest in order. A repeat therefore keeps its first position, so "a, b,,a," reads as a then b. Since the helper returns a fresh mutable ordered set, the separate copy into a new `LinkedHashSet` is no longer needed. The insertion-order behaviour described in the existing comment stays as it is: existing names keep their place and new names go last.

The package name being toggled gets the same treatment. I trim it, and if it is null or blank I neither add nor remove anything. That way the write side can never store something the read side would throw away. It also stops a null name from being joined as the literal text "null". Real package names contain no spaces or commas, so for every ordinary app this changes nothing.

For skipping needless writes, I compare the joined result with the raw string that was read. If they are equal, the stored text is already clean and already agrees with the switch, so calling `apply` would only queue a redundant disk write. Comparing text instead of checking the boolean from `add` or `remove` matters here. A toggle that changes no membership but reads messy text such as "a,,b" still gets written back as "a,b", so repair happens on the next toggle of any app. Stored "a,b,c" with c checked joins to "a,b,c", matches, and nothing is written. Stored "a,b" with c checked still writes "a,b,c", as today.

The comparison goes inside the second `AppPrefs.prefs` null check, not before it. Both null branches keep throwing `throwUninitializedPropertyAccessException("mPref")` exactly as now, and the comment saying a toggle is never dropped silently stays true. I also move the key literal into a private constant, copied character for character, so the read and the write cannot drift apart. The stored format does not change: it is still plain comma-joined names with no spaces, and an empty set is still written as the empty string. Older stored values parse the same or cleaner, so nothing saved becomes unreadable. The constructor and public fields stay as they are, so the activity still builds the listener with the activity and the item exactly as before.

The header comment has to change, because it says each toggle writes the whole list back. The comment above the split needs to point at the new normalisation, and the comment on the write needs to mention the skip. The Kotlin imports for `CollectionsKt` and `SetsKt` are then unused in this method, but they do no harm and I leave them.

A test of the helper should check several things. Null, "" and "  " all give an empty set. "a,,b," gives a then b. " a , b" gives a then b. "b,a,b" keeps the order b, a. On the listener side, a test against a fake `SharedPreferences` should check that checking an already listed app makes no edit, that checking a new app appends it last, and that unchecking a name stored with spaces removes it. It should also check that toggling a blank package name leaves the stored list unchanged except for cleanup.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes one app's package name in a preference that holds a comma-joined set of names,
- * following a checkbox's new state. Each toggle reads the stored string, splits it into a set,
- * edits a mutable copy and writes the whole joined list back with apply.
+ * following a checkbox's new state. Each toggle reads the stored string, splits it into an ordered
+ * set of trimmed, non-blank names, edits that set and writes the joined list back with apply only
+ * when the result differs from the stored text.
  */
 package app.stats;
 
@@ -24,6 +25,8 @@
     public final IgnoredAppsActivity activity;
     public final IgnoredAppsActivity.AppItem entry;
 
+    private static final String IGNORED_APPS_KEY = "74565434dgdgdfdsf23";
+
     public IgnoredAppCheckListener(IgnoredAppsActivity ignoredAppsActivity, IgnoredAppsActivity.AppItem appItem) {
         this.activity = ignoredAppsActivity;
         this.entry = appItem;
@@ -38,28 +41,35 @@
         if (sharedPreferences != null) {
             // A null result is turned into the empty string, and a blank string becomes an empty
             // set instead of a set with one empty name.
-            String string = sharedPreferences.getString("74565434dgdgdfdsf23", "");
+            String string = sharedPreferences.getString(IGNORED_APPS_KEY, "");
             if (string == null) {
                 string = "";
             }
-            // Stored as a comma-separated list of package names
-            Set set = StringsKt.isBlank(string) ? SetsKt.emptySet() : CollectionsKt.toSet(StringsKt.split(string, new String[]{","}, false, 0));
-            // The copy is mutable and keeps insertion order, so existing names stay in place and
+            // Stored as a comma-separated list of package names; parseIgnored trims entries and
+            // drops blank ones, so "a,,b," and " a , b" both read as a and b.
+            // The set is mutable and keeps insertion order, so existing names stay in place and
             // new ones go last; adding a name already present or removing an absent one changes
             // nothing. For example, stored "a,b" with c checked is written as "a,b,c", and
             // unchecking a then gives "b,c".
-            Set newSet = new LinkedHashSet<>(set);
-            String packageName = appItem.packageName;
-            if (isChecked) {
-                newSet.add(packageName);
-            } else {
-                newSet.remove(packageName);
+            Set<String> newSet = parseIgnored(string);
+            String packageName = appItem.packageName == null ? "" : appItem.packageName.trim();
+            // A blank name is never stored, matching how blank entries are dropped on reading.
+            if (!packageName.isEmpty()) {
+                if (isChecked) {
+                    newSet.add(packageName);
+                } else {
+                    newSet.remove(packageName);
+                }
             }
+            String joined = String.join(",", newSet);
             SharedPreferences sharedPref = AppPrefs.prefs;
             if (sharedPref != null) {
                 // apply writes asynchronously; an empty set is written as the empty string, which
-                // reads back as no packages.
-                sharedPref.edit().putString("74565434dgdgdfdsf23", String.join(",", newSet)).apply();
+                // reads back as no packages. When the joined list equals the stored text, the
+                // switch already matches and the text is clean, so no write is queued.
+                if (!joined.equals(string)) {
+                    sharedPref.edit().putString(IGNORED_APPS_KEY, joined).apply();
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mPref");
                 throw null;
@@ -70,4 +80,21 @@
             throw null;
         }
     }
+
+    // Splits the stored comma-joined text into package names in their stored order. Entries are
+    // trimmed, blank entries are dropped and repeats keep their first position, so "a, b,,a,"
+    // reads as a then b. The returned set is mutable.
+    static Set<String> parseIgnored(String stored) {
+        Set<String> names = new LinkedHashSet<>();
+        if (stored == null || StringsKt.isBlank(stored)) {
+            return names;
+        }
+        for (String part : StringsKt.split(stored, new String[]{","}, false, 0)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
